The partial transform that the animated transform builds for a given amount (the one repeated copies use) drops the skew. A layer whose transform is skewed therefore loses its shear in every copy, while the full transform applies it. The partial transform should include the skew, scaled the same way as position, scale and rotation, so that it matches applying the full step that many times. It should also stay identical to the full transform's skew when the amount is 1. The skew-building code also should not exist in two copies that can drift apart.

Today getMatrix builds the skew inline, in about sixty lines. It computes cos and sin of 90 minus the skew angle, falling back to cos 0 and sin 1 when there is no skew angle animation. It computes tan of the skew degrees. It then fills the shared nine-value array three times and sets the three scratch matrices (pendingRequest, callback, device) from it, and chains them so that a point is rotated into the skew direction, sheared by tan and rotated back. getMatrixAt has none of this. Its comment says plainly that skew and the anchor offset are not applied. It only translates by position times amount, scales by each factor raised to the power amount, and rotates by degrees times amount around the anchor.

That gap is the weakness. getMatrixAt is the repeater-style partial transform, and every other component of the transform takes part in it. A skewed transform behaves as if the skew were zero for any amount, including amount 1, where the result should agree with getMatrix on the shear. The anchor omission is different: the rotation pivots on the anchor instead, and that is a deliberate part of how the partial transform is laid out. I leave it alone so that no current result other than the skew changes.

The key choice is how to scale the skew by amount. The obvious reading is to multiply the skew degrees by amount, the way rotation degrees are. The other three components are not chosen arbitrarily, though. Position times amount, scale to the power amount and rotation times amount are each exactly what composing the full step amount times gives, for whole amounts. Translations add, scales multiply and rotations add their angles. Shears along one fixed direction compose by adding their shear factors, not their angles. The matching rule for skew is therefore to keep the direction from the skew angle and multiply the shear factor, the tangent of the skew degrees, by amount.

Multiplying the angle would go badly past amount 1. A 45 degree skew with amount 2 would become 90 degrees, whose tangent is enormous, while two 45 degree shears in a row give a shear factor of 2. Multiplying the factor gives 2 as expected, and amount 3 gives 3. Both rules agree at amount 0, where there is no shear, and at amount 1, where the skew is the full one.

So the shared helper should take the shear factor rather than degrees. I am writing preConcatShear(Matrix target, float shear). It holds the existing cos/sin computation from skewAngle, the three resetMatrixValues and setValues rounds, and the two preConcat calls on the scratch matrices, and it ends by prepending the result to target. The only difference from the current inline code is that the value placed at index 3 of the middle matrix is the shear parameter instead of a local tan. getMatrix computes tan of skewAnimation.getFloatValue() exactly as before and passes it in, so its output is unchanged value for value. getMatrixAt passes that tangent multiplied by amount.

Placement inside getMatrixAt matters because every step is prepended. The current chain there is translate, scale, rotate about the anchor. In getMatrix the skew sits between rotation and scale. I prepend the shear right after the scale and before the rotation, so the shear again sits between the scale and the rotation. Read as a point, it is rotated about the anchor, then sheared, scaled and finally translated.

The scratch buffers need care. They exist only when a skew animation exists, and today two places create them: the constructor allocates them when skewData yields an animation, and addValueCallback allocates them when TRANSFORM_SKEW is added to a transform that had none, guarded by payload being null. getMatrixAt now depends on them too, so I pull both allocations into one ensureSkewBuffers method. It returns early when payload is non-null and otherwise creates the three matrices and sets payload last. The constructor calls it in its skew branch and keeps its explicit null else branch. addValueCallback calls it unconditionally in the branch that creates the missing skew, since the method carries its own guard.

In the connection role payload is the DeviceListener, so the guard is already satisfied and nothing is allocated. Neither getMatrix nor getMatrixAt is meaningful in that role anyway. DeviceListener fills skew with an ExternalInputControl there, and callers in the program probably never ask that instance for a matrix.

Here is a worked example with the current lines. Take a transform with only a skew of 45 degrees and no skew angle animation, and call getMatrixAt(0.5). The result is the identity, so the point (0, 10) stays at (0, 10). getMatrix for the same transform maps it elsewhere. With cos 0 and sin 1, the first matrix has rows (0, 1) and (-1, 0), the shear has rows (1, 0) and (t, 1), and the third matrix has rows (0, -1) and (1, 0). Their product works out to rows (1, -t) and (0, 1), a horizontal shear x' = x - t·y. With t about 1, getMatrix sends (0, 10) to about (-10, 10).

With the new lines, getMatrixAt(0.5) uses shear 0.5 and sends (0, 10) to (-5, 10). getMatrixAt(1) gives about (-10, 10), matching getMatrix. getMatrixAt(2) gives about (-20, 10), where scaling the angle would have aimed at a 90 degree tangent and thrown the point out to a huge x.

A second example covers the untouched parts. Take position (100, 40), scale 4, rotation 90 and no skew, with amount 0.5. That still gives translation (50, 20), scale 2 and 45 degrees around the anchor, because the new block runs only when this.skew is non-null. Transforms without skew produce exactly the same matrices as today under both methods.

The skew angle keeps its full value in the partial transform, since it sets a direction rather than an amount. A missing skew angle still means direction cos 0, sin 1, through the same branch as before. A negative amount gives a negative shear factor along the same direction, which is the inverse shear, consistent with how negative amounts already act on translation and rotation. One more side effect comes with the sharing: getMatrixAt now overwrites the skew scratch matrices and the value array as well as the shared result matrix. They are pure scratch that getMatrix rebuilds on every call, so nothing can depend on their contents between calls. The method comment says so next to its existing note about the shared matrix.

Several comments have to follow the code. The getMatrixAt doc must stop saying that skew is not applied. It should describe the shear-factor rule and where the shear sits, and keep saying that the anchor offset is not applied. The comments next to the two allocation sites should mention getMatrixAt. The file header should mention that the partial version includes the skew. The new helper gets its own doc. The "Shear factor" example comment stays in getMatrix beside the tangent it describes.

A test should pin down four things. First, getMatrix output is unchanged for a skewed transform, with and without a skew angle. Second, getMatrixAt(1) equals getMatrix on the shear components for a skew-only transform. Third, getMatrixAt(0.5) on a 45 degree skew with no angle maps (0, 10) to (-5, 10) within float tolerance, and getMatrixAt(2) maps it to (-20, 10). Fourth, adding a TRANSFORM_SKEW callback to a transform built without skew lets getMatrixAt run without a null scratch matrix.

@@ -2,7 +2,8 @@
  * Drives a layer's transform from Lottie keyframe animations, and also serves as the app's
  * device-connection holder, reusing the same untyped fields for both roles. In the transform role,
  * setProgress advances each animation, getMatrix composes them into the shared matrix, and
- * getMatrixAt builds a partial version for a given amount. In the connection role, connect stores
+ * getMatrixAt builds a partial version, skew included, for a given amount. In the connection role,
+ * connect stores
  * the request and callback, clear drops the old device, and attach wires the singleton's
  * DeviceListener and starts a background connect. DeviceListener later fills the animation-named
  * fields with the device's capabilities.
@@ -135,13 +136,10 @@
         }
         this.skew = skewAnimation;
         // The three scratch matrices and the nine-value array are only used to build the skew in
-        // getMatrix, so they are allocated only when a skew animation exists; addValueCallback
-        // allocates them if skew is added later.
+        // getMatrix and getMatrixAt, so they are allocated only when a skew animation exists;
+        // addValueCallback allocates them if skew is added later.
         if (skewAnimation != null) {
-            this.pendingRequest = new Matrix();
-            this.callback = new Matrix();
-            this.device = new Matrix();
-            this.payload = new float[9];
+            this.ensureSkewBuffers();
         } else {
             this.pendingRequest = null;
             this.callback = null;
@@ -176,6 +174,22 @@
      */
     public AnimatedTransform() {
         this.payload = new DeviceListener(this);
+    }
+
+    /**
+     * Allocates the three skew scratch matrices and the nine-value array unless they already
+     * exist. payload is assigned last, so a non-null payload means all four are in place; in the
+     * connection role payload is the DeviceListener and nothing is allocated.
+     */
+    private void ensureSkewBuffers() {
+        if (this.payload != null) {
+            return;
+        }
+
+        this.pendingRequest = new Matrix();
+        this.callback = new Matrix();
+        this.device = new Matrix();
+        this.payload = new float[9];
     }
 
     /**
@@ -335,14 +349,9 @@
                     if (floatAnimation == null) {
                         this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0F))));
                         // payload is null here only when no skew existed at construction, so the
-                        // scratch matrices and value array are created now, before getMatrix needs
-                        // them.
-                        if (this.payload == null) {
-                            this.pendingRequest = new Matrix();
-                            this.callback = new Matrix();
-                            this.device = new Matrix();
-                            this.payload = new float[9];
-                        }
+                        // scratch matrices and value array are created now, before getMatrix or
+                        // getMatrixAt needs them; existing buffers are left as they are.
+                        this.ensureSkewBuffers();
                     }
 
                     ((FloatKeyframeAnimation) this.skew).setValueCallback(valueCallback);
@@ -375,6 +384,71 @@
             ((float[]) this.payload)[index] = 0.0F;
         }
 
+    }
+
+    /**
+     * Prepends to target a shear by the given factor along the direction set by the skew angle
+     * animation, using the three scratch matrices and the nine-value array, which must exist.
+     * getMatrix passes the tangent of the full skew and getMatrixAt a multiple of it; shears along
+     * one direction compose by adding their factors, so a multiple of the factor is the same shear
+     * applied that many times.
+     */
+    private void preConcatShear(Matrix target, float shear) {
+        float cos;
+        FloatKeyframeAnimation skewAngleAnimation = (FloatKeyframeAnimation) this.skewAngle;
+        if (skewAngleAnimation == null) {
+            cos = 0.0F;
+        } else {
+            // The skew direction is 90 degrees minus the skew angle. With no skew angle, cos 0
+            // and sin 1 are used, the same as for a skew angle of 0; a skew angle of 90 gives
+            // cos 1 and sin 0.
+            cos = (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0F));
+        }
+
+        float sin;
+        FloatKeyframeAnimation skewAngleAnimation2 = (FloatKeyframeAnimation) this.skewAngle;
+        if (skewAngleAnimation2 == null) {
+            sin = 1.0F;
+        } else {
+            sin = (float) Math.sin(Math.toRadians(-skewAngleAnimation2.getFloatValue() + 90.0F));
+        }
+
+        this.resetMatrixValues();
+        // The array is laid out row by row as Android's Matrix expects: indexes 0, 1, 3 and 4
+        // form the linear part and index 8 is the bottom-right 1. The first matrix rotates into
+        // the skew direction, the second shears y by the shear factor times x, and the third
+        // rotates back.
+        float[] values = (float[]) this.payload;
+        values[0] = cos;
+        values[1] = sin;
+        // negativeSin keeps -sin for the third matrix, which is the inverse rotation of the
+        // first.
+        float negativeSin = values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0F;
+        Matrix skewMatrix1 = (Matrix) this.pendingRequest;
+        skewMatrix1.setValues(values);
+        this.resetMatrixValues();
+        values[0] = 1.0F;
+        values[3] = shear;
+        values[4] = 1.0F;
+        values[8] = 1.0F;
+        Matrix skewMatrix2 = (Matrix) this.callback;
+        skewMatrix2.setValues(values);
+        this.resetMatrixValues();
+        values[0] = cos;
+        values[1] = negativeSin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0F;
+        Matrix skewMatrix3 = (Matrix) this.device;
+        skewMatrix3.setValues(values);
+        // The chain yields the third matrix times the shear times the first. Points are rotated,
+        // sheared along the skew direction and rotated back, and this is then prepended to
+        // target.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        target.preConcat(skewMatrix3);
     }
 
     /**
@@ -450,64 +524,10 @@
 
         FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.skew;
         if (skewAnimation != null) {
-            float cos;
-            FloatKeyframeAnimation skewAngleAnimation = (FloatKeyframeAnimation) this.skewAngle;
-            if (skewAngleAnimation == null) {
-                cos = 0.0F;
-            } else {
-                // The skew direction is 90 degrees minus the skew angle. With no skew angle, cos 0
-                // and sin 1 are used, the same as for a skew angle of 0; a skew angle of 90 gives
-                // cos 1 and sin 0.
-                cos = (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0F));
-            }
-
-            float sin;
-            FloatKeyframeAnimation skewAngleAnimation2 = (FloatKeyframeAnimation) this.skewAngle;
-            if (skewAngleAnimation2 == null) {
-                sin = 1.0F;
-            } else {
-                sin = (float) Math.sin(Math.toRadians(-skewAngleAnimation2.getFloatValue() + 90.0F));
-            }
-
-            // Shear factor; for example, a skew of 45 degrees gives tan 1, so y gains 1 times x.
+            // Shear factor; for example, a skew of 45 degrees gives tan 1, so y gains 1 times x in
+            // the skew direction's frame.
             float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-
-            this.resetMatrixValues();
-            // The array is laid out row by row as Android's Matrix expects: indexes 0, 1, 3 and 4
-            // form the linear part and index 8 is the bottom-right 1. The first matrix rotates
-            // into the skew direction, the second shears y by tan times x, and the third rotates
-            // back.
-            float[] values = (float[]) this.payload;
-            values[0] = cos;
-            values[1] = sin;
-            // negativeSin keeps -sin for the third matrix, which is the inverse rotation of the
-            // first.
-            float negativeSin = values[3] = -sin;
-            values[4] = cos;
-            values[8] = 1.0F;
-            Matrix skewMatrix1 = (Matrix) this.pendingRequest;
-            skewMatrix1.setValues(values);
-            this.resetMatrixValues();
-            values[0] = 1.0F;
-            values[3] = tan;
-            values[4] = 1.0F;
-            values[8] = 1.0F;
-            Matrix skewMatrix2 = (Matrix) this.callback;
-            skewMatrix2.setValues(values);
-            this.resetMatrixValues();
-            values[0] = cos;
-            values[1] = negativeSin;
-            values[3] = sin;
-            values[4] = cos;
-            values[8] = 1.0F;
-            Matrix skewMatrix3 = (Matrix) this.device;
-            skewMatrix3.setValues(values);
-            // The chain yields the third matrix times the shear times the first. Points are
-            // rotated, sheared along the skew direction and rotated back, and this is then
-            // prepended to the layer matrix.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            result.preConcat(skewMatrix3);
+            this.preConcatShear(result, tan);
         }
 
         BaseKeyframeAnimation scaleAnimation = (BaseKeyframeAnimation) this.scale;
@@ -533,10 +553,14 @@
 
     /**
      * Builds a partial transform: position is multiplied by amount, each scale factor is raised to
-     * the power amount, and the rotation degrees are multiplied by amount around the anchor. For
-     * example, amount 0.5 with position (100, 40), scale 4 and rotation 90 gives translation (50,
-     * 20), scale 2 and 45 degrees. Skew and the anchor offset are not applied, and the shared
-     * matrix is overwritten as in getMatrix.
+     * the power amount, the skew's shear factor (the tangent of the skew degrees) is multiplied by
+     * amount along the unchanged skew direction, and the rotation degrees are multiplied by amount
+     * around the anchor. Each component on its own matches applying the full step amount times.
+     * For example, amount 0.5 with position (100, 40), scale 4, rotation 90 and skew 45 gives
+     * translation (50, 20), scale 2, 45 degrees and a shear factor of 0.5, not the tangent of 22.5
+     * degrees. The shear sits between the scale and the rotation, as in getMatrix. The anchor
+     * offset is not applied, and the shared matrix and the skew scratch matrices are overwritten
+     * as in getMatrix.
      */
     public Matrix getMatrixAt(float amount) {
         BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
@@ -566,6 +590,14 @@
             double scaleX = scaleValue.getScaleX();
             double exponent = amount;
             result.preScale((float) Math.pow(scaleX, exponent), (float) Math.pow(scaleValue.getScaleY(), exponent));
+        }
+
+        FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.skew;
+        if (skewAnimation != null) {
+            // The shear factor grows linearly with amount, so amount 0 adds no shear and amount 1
+            // gives the same shear as getMatrix.
+            float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
+            this.preConcatShear(result, tan * amount);
         }
 
         BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) this.rotation;
